The layout rule class answers the same question, whether a list of components holds something of a given type, with six near-identical hand-written loops spread over attach and isAllowed. The two actual rules, a SUIRect must be present and no other ElementLayout may be, are hard to see behind flags that are set, reset and broken out of. A change to how components are matched would have to be repeated in every loop. Make both methods state their rules directly, with the matching described once. Results, messages and the handling of null entries must stay exactly as they are.

Two facts decide everything here: whether a list holds a SUIRect, and whether a list holds an ElementLayout. The present code asks the first question three times and the second three times, and each time it spells out an index loop, an isAssignableFrom test on the runtime class, a flag assignment and a break. In attach the loops run over components and simultaneous; in isAllowed they run over components alone.

The repetition is not the only cost. The flags make the logic harder to follow than the rules are. In isAllowed, canAdd begins as false, becomes true when a SUIRect turns up, is tested, is then set to true again although it already holds that value, and finally goes back to false if a layout is found. One variable therefore stands for two different questions in a single method. In attach the variable of the same name begins as true and means only that no layout has been seen yet. Anyone comparing the two methods has to work out that they apply the same rules.

The six loops differ only in the list they walk and the type they look for, so those two things become the parameters of one private static method, holdsType. It returns true at the first match and false when the list is exhausted, which is what each flag and break pair does today. The comment about subclasses and null entries belongs with that method, since it describes the matching rather than the SUIRect search in particular.

I considered writing the helper with a stream and anyMatch, or with Class.isInstance. The stream would work but sits oddly beside the indexed loops this class is written in. The isInstance version is shorter but changes behaviour: it answers false for null, whereas getClass() on a null entry throws NullPointerException, and the present comment states that outcome openly. A tidy-up should not quietly turn that failure into a skipped entry, so I keep isAssignableFrom with getClass().

Evaluation order needs the same care. For the SUIRect search, the simultaneous list is walked only when components yields nothing, and a short-circuiting or expresses precisely that. The layout check is different: today the loop over simultaneous runs even after the loop over components has already set canAdd to false. If I joined those two calls with a short-circuiting operator, the second list would no longer always be walked. I therefore store the answers in two locals, layoutAttached and layoutIncoming, and test them afterwards.

The difference shows with components [SUIRect, SUIConstraintLayout] and simultaneous [null]. Under the present lines hasUIRect becomes true at index 0, canAdd becomes false at index 1, and then the last loop calls getClass() on the null and throws. With the two locals, layoutAttached is true, and computing layoutIncoming throws in the same way. A short-circuited condition would have shown the duplicate message and returned false instead. It is an unlikely input, but keeping it costs one extra line.

The ordinary cases come out the same too. With components [SUIRect, SUIConstraintLayout] and an empty simultaneous list, the present code ends with canAdd false, shows "A layout component is already associated with this object" and returns false; the new code has layoutAttached true and layoutIncoming false, and so reaches the same message and the same false. With components empty and simultaneous [SUIRect], the second search finds the rect, neither list holds a layout, and attach returns true both before and after.

For isAllowed, an empty list gives false at the first test in both versions, and [SUIRect] passes the first test and then gives true. I keep the early return there rather than folding everything into one boolean expression, because the existing comment explains that a missing SUIRect is refused outright, unlike in attach, and it reads best directly above that return. The example comment in attach does need new wording, as it speaks of a loop seeing the ElementLayout and that loop no longer stands at that point.

The test in isRequired stays as it is. It takes a single component, not a list, so it has no loop or flag to share, and wrapping the component in a list merely to reuse holdsType would be more awkward than the one expression it has. Nothing public changes: SUIConstraintLayout and SUILinearLayout each create this class with its no-argument constructor and hold it as a ComponentRequired, which goes on working untouched.

A test should pin the outcomes rather than the helper. For attach that means a rect found in either list, a layout found in either list with the duplicate message shown, and a null entry in simultaneous still throwing when components already holds a layout. For isAllowed it means an empty list, a lone SUIRect, and a SUIRect together with a layout. A subclass of SUIRect is worth one case as well, since matching by assignability is the part now concentrated in a single place.

@@ -19,25 +19,8 @@
     @Override
     public boolean attach(List<Component> components, List<Component> simultaneous, RequireCallbacks callbacks) {
 
-        boolean hasUIRect = false;
-        // Matching uses isAssignableFrom on the runtime class, so subclasses of SUIRect count too;
-        // a null entry would throw NullPointerException at getClass().
-        for(int i = 0; i < components.size(); i++){
-            if(SUIRect.class.isAssignableFrom(components.get(i).getClass())){
-                hasUIRect = true;
-                break;
-            }
-        }
-
-        if(!hasUIRect){
-            // The simultaneous list is searched only when the existing components hold no SUIRect.
-            for(int i = 0; i < simultaneous.size(); i++){
-                if(SUIRect.class.isAssignableFrom(simultaneous.get(i).getClass())){
-                    hasUIRect = true;
-                    break;
-                }
-            }
-        }
+        // The simultaneous list is searched only when the existing components hold no SUIRect.
+        boolean hasUIRect = holdsType(components, SUIRect.class) || holdsType(simultaneous, SUIRect.class);
 
         // Adding the missing SUIRect returns true at once, so the duplicate layout check below is
         // skipped. If the add fails, a message is shown and the layout is refused.
@@ -47,51 +30,23 @@
             return false;
         }
 
-        boolean canAdd = true;
+        // Example: components [SUIRect, SUIConstraintLayout] reach here with a rect found, then
+        // layoutAttached is true and the method refuses with the duplicate message.
+        boolean layoutAttached = holdsType(components, ElementLayout.class);
+        boolean layoutIncoming = holdsType(simultaneous, ElementLayout.class);
 
-        // Example: components [SUIRect, SUIConstraintLayout] reach here with a rect found, then
-        // this loop sees the ElementLayout and the method refuses with the duplicate message.
-        for(int i = 0; i < components.size(); i++){
-            if(ElementLayout.class.isAssignableFrom(components.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-
-        for(int i = 0; i < simultaneous.size(); i++){
-            if(ElementLayout.class.isAssignableFrom(simultaneous.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-
-        if(canAdd) return true;
+        if(!layoutAttached && !layoutIncoming) return true;
         callbacks.showMessage("Ops!", "A layout component is already associated with this object");
         return false;
     }
 
     @Override
     public boolean isAllowed(List<Component> components) {
-        boolean canAdd = false;
-
-        for(int i = 0; i < components.size(); i++){
-            if(SUIRect.class.isAssignableFrom(components.get(i).getClass())){
-                canAdd = true;
-                break;
-            }
-        }
         // Without a SUIRect, isAllowed refuses outright instead of offering to add one as attach
         // does.
-        if(!canAdd) return false;
+        if(!holdsType(components, SUIRect.class)) return false;
 
-        canAdd = true;
-        for(int i = 0; i < components.size(); i++){
-            if(ElementLayout.class.isAssignableFrom(components.get(i).getClass())){
-                canAdd = false;
-                break;
-            }
-        }
-        return canAdd;
+        return !holdsType(components, ElementLayout.class);
     }
 
     @Override
@@ -104,4 +59,13 @@
         // Any SUIRect or subclass instance counts as required.
         return SUIRect.class.isAssignableFrom(component.getClass());
     }
+
+    // Matching uses isAssignableFrom on the runtime class, so subclasses of the type count too;
+    // a null entry reached before a match throws NullPointerException at getClass().
+    private static boolean holdsType(List<Component> components, Class<?> type) {
+        for(int i = 0; i < components.size(); i++){
+            if(type.isAssignableFrom(components.get(i).getClass())) return true;
+        }
+        return false;
+    }
 }
